The channel row at the top of the post cards is built twice, once for the short post card and once for the post details card. Each copy is a long run of layout steps: measure policy, node creation, density, modifier, key check and the channel icon. They differ only in variable names and in what is drawn after the icon. A fix to how that row is emitted or how the icon is shown has to be made twice, and the two can drift apart. The row should be built in one place, and both cards should look and behave exactly as they do now.

Kinds 0 and 3 of `g` both start their card with a horizontal row that holds the channel icon and then some date or time text. In both cases the code builds a `g1_2` measure policy with `f1_2.a(u.i_2.g, a1.d_2.q, composer, 54)`. It then reads the current key with `z_2.p`, the density with `composer.l()` and a materialized fill-width modifier with `a1.a_2.c`. After that it calls `f0`, and either `k` with the `y1.j_2.b` factory or `p0`, depending on `composer.S`. Three `z_2.z` calls apply the policy, the density and the modifier, with a conditional `SyncUtils.updateNode` between the second and the third. Last comes `IconCache.renderIcon(0, i0.c(iconUrl), title, composer)`. Only then do the two kinds diverge. Kind 0 shows an optional short time string, and kind 3 shows the formatted `createdAt` date. Each closes the row with `composer.q(true)`.

The two copies match call for call. They differ only in suffixed local names such as `fillWidth2`, `rowMeasurePolicy2` and `currentKey2`. This is about twenty-five lines of low-level emission code written out twice in one method. The order of these calls matters a great deal: swapping two `z_2.z` calls or moving the key check changes what the composer records. So a second copy is a maintenance risk, not only a matter of looks. If someone later changes how the icon is rendered in the row, or the row alignment, they have to find and change both places, and nothing ties them together.

I want one private static method in the class that opens the channel row and draws the icon, taking the `ChannelInfo` and the composer. Both kinds call it where the copied block stands today. The row-specific content, meaning the time string in kind 0 and the creation date in kind 3, stays in each case. Each case also keeps its own `b0` key and the closing `q(true)`, so the group keys 197730749 and 197221668 remain where they are.

I considered moving the whole row into the helper, including the closing `q(true)`, and passing the trailing text in. That doesn't fit well. The trailing content differs in more than its string. Kind 0 uses `t3.p_2.k(10)` with max lines and an overflow setting and no text style. Kind 3 uses a theme text style read through `composer.j(w5_2.a)`. Both also wrap their text in a `b0`/`q(false)` group with a distinct key. Passing all of that in would need a lambda or a small parameter bundle and would make the helper harder to read than the duplication it removes. The natural seam is right after the icon. Everything above it is identical, and everything below it is specific to the card. The helper is therefore a "begin" step, and the caller stays responsible for closing the row. I say so in its doc comment so that nobody drops the `q(true)`.

I also considered a broader helper for the repeated skip test `(flags & 17) != 16 || !composer.F()`, which every kind uses. I leave it alone. It is a single expression per case, each case pairs it with its own `W()` branch, and it is not what causes the drift risk here. Folding it in would touch all seven cases for little benefit. The row block is where the real duplication is.

Evaluation order has to stay the same. Today, in both kinds, the cast `(ChannelInfo) this.state` happens after the static fields are read into locals but before any composer call. In kind 0 the `(String) this.extra` cast also comes before the first composer call. With the helper, both casts happen before the helper is entered, which is still before `f1_2.a` and every other composer interaction. A wrong type in `state` would still throw `ClassCastException` before anything is emitted. Reading the statics `c_2.a`, `u.i_2.g` and `a1.d_2.q` a moment later changes nothing observable. Inside the helper the calls run in exactly the present order: `f1_2.a`, `z_2.p`, `l()`, `a1.a_2.c`, `y1.k_2.f.getClass()`, `f0`, then `k` or `p0`, then `z_2.z` for the policy and the density, the conditional `updateNode`, `z_2.z` for the modifier, and finally `renderIcon`.

Here is one example. For kind 0 with flags 17 and an `extra` of "2024-05-01T09:15:00", the current code opens the row, renders the icon, enters group 197730749 and shows "09:15", because the trimmed string is at least 16 characters long with 'T' at index 10. It then calls `q(false)` and `q(true)`. Under the new lines the helper performs the same opening calls and the icon, and the case then continues with the same group and the same "09:15" text. Here is another. For kind 3 with a non-null `createdAt`, the sequence is again the same row opening and icon, then group 197221668 with the Moscow-formatted date, then `q(false)` and `q(true)`. A null `createdAt` still produces only the empty group, as before.

The `updateNode` condition stays as it is: it runs when `composer.S` is set or when `Q()` does not equal the current key. Because the helper gets the same composer, `currentKey` is read from the same composer state at the same point, so recomposition keying does not change.

Several comments need care. The comment in kind 0 that explains the row, and says that the steps up to the closing `q(true)` emit the row with the icon and time drawn in between, would be wrong at the call site if left there. I move its explanation of `f1_2.a`, `composer.S`, the `z_2.z` order and the `updateNode` skip into the helper, where those lines now live. At the call site I leave a short note that the helper opens the row and draws the icon, that the optional time follows, and that `q(true)` ends the row. The comment on kind 3, which says it uses the same channel row as kind 0, becomes more literally true and stays. The comment about the icon URL going through `i0.c` moves with the icon call.

The helper needs no new imports. `FillElement`, `g1_2`, `f1_2`, `t1_2`, `z_2`, `SyncUtils`, `IconCache`, `ChannelInfo` and `i0` are already imported, and the fully qualified names like `a1.s_2` and `y1.i_2` keep working inside a static method of the same class. The method is private, so no other code can depend on it. The public constructors, fields and `g` signature stay exactly as they are. Callers that construct the class with kind 2, or with kind 3 through the five-argument constructor, see no difference.

A test should pin the composer call sequence. With a recording fake composer, rendering kind 0 and kind 3 with the same `ChannelInfo` should produce identical call sequences up to the `b0` call, and that sequence should match the current one. It should cover both `S` true, where `k` is called and `updateNode` always runs, and `S` false with `Q()` returning the current key, where `p0` is called and `updateNode` is skipped. A second check should confirm that each kind still emits exactly one `q(true)` after its trailing text group, so the row is closed once and only once.

@@ -85,6 +85,44 @@
         this.state = obj3;
     }
 
+    /**
+     * Opens the channel row shared by kinds 0 and 3 and draws the channel icon in it. The caller
+     * emits any further row content and then closes the row with q(true).
+     */
+    private static void beginChannelRow(ChannelInfo channelInfo, o0.r_2 composer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        u.d_2 horizontal = u.i_2.g;
+        a1.j_2 centerVertically = a1.d_2.q;
+        // f1_2.a builds rowMeasurePolicy from the u.i_2.g arrangement and the a1.d_2.q alignment.
+        g1_2 rowMeasurePolicy = f1_2.a(horizontal, centerVertically, composer, 54);
+        int currentKey = z_2.p(composer);
+        t1_2 currentDensity = composer.l();
+        a1.s_2 materialize = a1.a_2.c(fillWidth, composer);
+        y1.k_2.f.getClass();
+        y1.i_2 composeNodeFactory = y1.j_2.b;
+        composer.f0();
+        // composer.S selects k with the node factory, otherwise p0 is called. The z_2.z calls
+        // that follow apply the policy, the density and the materialized fill-width modifier, in
+        // that order.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        z_2.z(y1.j_2.f, rowMeasurePolicy, composer);
+        z_2.z(y1.j_2.e, currentDensity, composer);
+        y1.h_2 composeNodeMeasure = y1.j_2.g;
+        // SyncUtils.updateNode runs only when composer.S is set or Q no longer returns the
+        // current key, so an unchanged key skips it.
+        if (composer.S || !i8.l_2.a(composer.Q(), Integer.valueOf(currentKey))) {
+            SyncUtils.updateNode(currentKey, composer, currentKey, composeNodeMeasure);
+        }
+        z_2.z(y1.j_2.d, materialize, composer);
+        // The icon URL goes through i0.c and then, with the channel title, to
+        // IconCache.renderIcon with flags 0.
+        IconCache.renderIcon(0, i0.c(channelInfo.iconUrl), channelInfo.title, composer);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Every case casts obj to its scope, obj2 to the composer and obj3 to a Number for the
@@ -100,41 +138,11 @@
                 // true; in that case composer.W() runs instead. E.g. flags 16 give 16 & 17 = 16
                 // and defer to F(), while 17 or 0 always draw. Every case repeats this test.
                 if ((intValue & 17) != 16 || !composer.F()) {
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    u.d_2 horizontal = u.i_2.g;
-                    a1.j_2 centerVertically = a1.d_2.q;
                     ChannelInfo channelInfo = (ChannelInfo) this.state;
                     String str = (String) this.extra;
-                    // Row of icon and time: f1_2.a builds rowMeasurePolicy from the u.i_2.g
-                    // arrangement and the a1.d_2.q alignment. The steps up to the closing q(true)
-                    // emit the row, with the icon and optional time drawn in between.
-                    g1_2 rowMeasurePolicy = f1_2.a(horizontal, centerVertically, composer, 54);
-                    int currentKey = z_2.p(composer);
-                    t1_2 currentDensity = composer.l();
-                    a1.s_2 materialize = a1.a_2.c(fillWidth, composer);
-                    y1.k_2.f.getClass();
-                    y1.i_2 composeNodeFactory = y1.j_2.b;
-                    composer.f0();
-                    // composer.S selects k with the node factory, otherwise p0 is called. The
-                    // z_2.z calls that follow apply the policy, the density and the materialized
-                    // fill-width modifier, in that order.
-                    if (composer.S) {
-                        composer.k(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    z_2.z(y1.j_2.f, rowMeasurePolicy, composer);
-                    z_2.z(y1.j_2.e, currentDensity, composer);
-                    y1.h_2 composeNodeMeasure = y1.j_2.g;
-                    // SyncUtils.updateNode runs only when composer.S is set or Q no longer returns
-                    // the current key, so an unchanged key skips it.
-                    if (composer.S || !i8.l_2.a(composer.Q(), Integer.valueOf(currentKey))) {
-                        SyncUtils.updateNode(currentKey, composer, currentKey, composeNodeMeasure);
-                    }
-                    z_2.z(y1.j_2.d, materialize, composer);
-                    // The icon URL goes through i0.c and then, with the channel title, to
-                    // IconCache.renderIcon with flags 0.
-                    IconCache.renderIcon(0, i0.c(channelInfo.iconUrl), channelInfo.title, composer);
+                    // Row of icon and time: beginChannelRow opens the row and draws the icon,
+                    // the optional time follows, and the closing q(true) ends the row.
+                    beginChannelRow(channelInfo, composer);
                     // The optional time text sits between b0 and q(false), so that pair is called
                     // whether or not a time string exists.
                     composer.b0(197730749);
@@ -237,30 +245,8 @@
                 m7.t_2 jsonObject = (m7.t_2) this.extra;
                 i8.l_2.f(CardScope2, "$this$GlassCard");
                 if ((intValue4 & 17) != 16 || !composer4.F()) {
-                    FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    u.d_2 horizontal2 = u.i_2.g;
-                    a1.j_2 centerVertically2 = a1.d_2.q;
                     ChannelInfo channelInfo2 = (ChannelInfo) this.state;
-                    g1_2 rowMeasurePolicy2 = f1_2.a(horizontal2, centerVertically2, composer4, 54);
-                    int currentKey2 = z_2.p(composer4);
-                    t1_2 currentDensity2 = composer4.l();
-                    a1.s_2 materialize2 = a1.a_2.c(fillWidth2, composer4);
-                    y1.k_2.f.getClass();
-                    y1.i_2 composeNodeFactory2 = y1.j_2.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(composeNodeFactory2);
-                    } else {
-                        composer4.p0();
-                    }
-                    z_2.z(y1.j_2.f, rowMeasurePolicy2, composer4);
-                    z_2.z(y1.j_2.e, currentDensity2, composer4);
-                    y1.h_2 composeNodeMeasure2 = y1.j_2.g;
-                    if (composer4.S || !i8.l_2.a(composer4.Q(), Integer.valueOf(currentKey2))) {
-                        SyncUtils.updateNode(currentKey2, composer4, currentKey2, composeNodeMeasure2);
-                    }
-                    z_2.z(y1.j_2.d, materialize2, composer4);
-                    IconCache.renderIcon(0, i0.c(channelInfo2.iconUrl), channelInfo2.title, composer4);
+                    beginChannelRow(channelInfo2, composer4);
                     String str5 = entity.createdAt;
                     composer4.b0(197221668);
                     if (str5 != null) {
